The voice bars in the new user market list can disagree with what is actually playing. If a clip is playing and the user taps a row whose voice URL cannot be played, the first clip stops, but its row shows as playing again after a rebind, and the next tap on it does nothing audible. If the same user appears in two rows, one of them can keep the pause icon and the moving wave after the clip has ended. Each row's voice bar should always match the clip that is playing, and one tap on an idle row with a playable URL should start its clip.

The adapter keeps the playing state in two forms. `mPlayVoiceUserId` says whose clip is playing, while `ivPlay` and `mIvAnimAnim` hold the views of one row that currently looks like it is playing. A bind reads the id, whereas a stop repaints the held views. Both symptoms in the task come from these two forms drifting apart.

The first drift is in the voice bar's click listener. The listener repaints the held row as idle, drops both references, then pauses and releases the player. It clears `mPlayVoiceUserId` only if the tapped row belongs to the playing user. Otherwise it goes on to check the URL, and the id changes only when the URL starts with "http". The comment there says a bad URL leaves the id empty, but that holds only if nothing was playing before the tap.

Take user "7" playing and a tap on user "9", whose `market_user_voice_url` is "voice/9.mp3". The row is tappable, because the bar is hidden only for a null or empty URL. Under the present code the clip of "7" is released and its row goes idle, but "7" is not equal to "9" and the URL fails the "http" check, so `mPlayVoiceUserId` is still "7". When row "7" is next bound, the condition in `convert` is true and the row gets the pause icon and the animated wave in silence. A tap on it then matches the stale id and only clears it, so the user has to tap once more to hear anything.

The second drift comes from holding exactly one pair of views while matching rows by user. Nothing in this code prevents two rows from carrying the same `user_id`, and a paged list can probably return a user again when entries shift between two loads. Say "7" sits at data index 3 and again at index 5, and the row at index 3 is tapped. Only that row changes, although the id now describes both.

If the row at index 5 is then rebound while the clip is still playing, it matches the id, shows as playing and overwrites `ivPlay` and `mIvAnimAnim` with its own views. When the clip ends, `setPlayingStop` repaints index 5 only. Index 3 keeps the pause icon and the moving wave until something happens to rebind it.

Clearing the id in the bad URL branch would fix the first case but not the second. Holding a list of view pairs would cover duplicates, but every entry would then need the same care on recycling that the single pair needs today, where a reused view has to be recognised and dropped. I prefer to remove the second form of the state altogether. `mPlayVoiceUserId` becomes the only source of truth, every row draws its voice bar from it, and a change of the id makes the affected rows draw again.

To redraw, I go through the adapter's own notifications. `notifyPlayState` walks `data` and calls `notifyItemChanged` for each row whose `user_id` equals the given one. A plain `notifyItemChanged` would run the full `convert`, which reloads the avatar and rebuilds the skills list, and the default change animation would make the row flicker. With a payload, the library calls the `convert` overload that takes payloads, and that overload calls only `bindPlayState`. The default item animator also reuses the same view holder when a payload is present.

`bindPlayState` contains the choice that `convert` makes today, with the same four drawables and the same 30f argument for the animated wave. The full bind calls it too, so a recycled holder always gets the state of the item it now shows. The check that drops references when a view is reused has no purpose any more, because no view is kept between binds.

In the listener, I copy the id into `stoppedUserId`, clear `mPlayVoiceUserId` and notify the rows of the stopped user before the URL is looked at. The stop toggle then compares `stoppedUserId` with the tapped `user_id`. With "7" playing and a tap on "9" with "voice/9.mp3", the id is now "" afterwards, row "7" is idle on every later bind, and the next tap on it starts its clip at once. With a playable URL on "9", the id goes from "7" to "" to "9", and the rows of both users are notified.

For the duplicate case, a tap on index 3 now marks both index 3 and index 5 as playing. A tap on either one stops the clip, which the comparison by user id already implies today. When the clip ends, `setPlayingStop` clears the id and notifies both positions, so both go idle. Showing only the tapped row as playing would need a row identity beyond the user id, and the toggle would have to change with it, so I stay with the user as the key.

There are two position details to get right. Adapter positions include a header if one is set, so the data index needs `headerLayoutCount` added; without a header, that adds 0. Rows that are off screen need no special treatment, because RecyclerView does not hand back a changed cached holder without binding it again. `notifyPlayState` returns early for an empty id, so a stop with nothing playing touches no row.

The repaint now happens on the next layout pass and not inside the click itself, which a user does not notice. It does add one restriction, since RecyclerView rejects change notifications while it is computing a layout. The click listener and the player's completion callback run outside of that. Other calls to `setPlayingStop` probably come from lifecycle or refresh code, where this is also safe, but that is worth checking. One odd corner also changes: a row with an empty `user_id` would still play its clip but would no longer look as if it were playing, because an empty id means that nothing plays.

For callers, little else changes. The market activity creates the adapter with the no-argument constructor, which stays as it is, and `setPlayingStop` remains public without parameters. The pause, release and log calls keep their order, and the start condition on the URL is the same. The class comment describes the held views, so it has to describe the id as the only state instead.

A test should pin down the id and the bound state together. It should start user "7", tap a row with a URL that does not start with "http", rebind "7" and expect the play icon and the idle wave, and then expect a single tap on "7" to start playback. A second test should put "7" in two rows, start the clip from one, expect both to show the pause icon, call `setPlayingStop` and expect both to be idle. A third should run the same with a header view set, since a missing offset would repaint the wrong row. It is also worth asserting that a play state change leaves the skills adapter of the row in place, which shows that the payload path is the one being used.

@@ -1,9 +1,9 @@
 /*
  * Binds each market user row with avatar, nickname, gender and age badge, sound type, description,
  * a voice clip bar and a nested list of the user's skills. Only one clip plays at a time.
- * mPlayVoiceUserId names the user whose clip is playing, and ivPlay and mIvAnimAnim hold the views
- * of the row that shows the playing state, so that another tap or the completion callback can put
- * that row back to idle. Order taps from the child adapter are passed on to
+ * mPlayVoiceUserId names the user whose clip is playing and is empty when none is. Every row draws
+ * its play icon and wave from that id, and a change of the id rebinds only the voice bar of the
+ * rows of that user. Order taps from the child adapter are passed on to
  * mSkillOrderClickListener with the row's user fields added. Because that listener is lateinit, it
  * must be assigned before any order button is tapped.
  */
@@ -43,12 +43,10 @@
 
     //播放语音的用户ID
     private var mPlayVoiceUserId: String = ""
-    /**
-     * The play/pause icon of the row that shows the playing state, or null when no row does; it is
-     * always set and cleared together with mIvAnimAnim.
-     */
-    private var ivPlay: ImageView? = null
-    private var mIvAnimAnim: FrescoImageView? = null
+    companion object {
+        // Marks a rebind that redraws only the voice bar of a row.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
     //下单点击事件
     lateinit var mSkillOrderClickListener: (userId: String, userName: String, portrait: String, skillId: String, skillIcon: String, skillName:String,skillTime:String,skillUnit:String,skillPrice:String) -> Unit
 
@@ -83,27 +81,8 @@
         holder.setText(R.id.tvContent, item.market_user_desc)
         //语音背景是否隐藏
         holder.setGone(R.id.rlVoice, item.market_user_voice_url.isNullOrEmpty())
-        // Each bind shows the state of the item it now holds: the playing row gets the pause icon
-        // and the animated wave, any other row the play icon and the idle wave.
-        if (mPlayVoiceUserId.isNotEmpty() && mPlayVoiceUserId == item.user_id) {
-            // Rebinding the playing row captures its views again, so a later stop resets the row
-            // that is now on screen.
-            ivPlay = holder.getView<ImageView>(R.id.ivPlay)
-            ivPlay?.setImageResource(R.drawable.icon_new_user_market_voice_pause)
-            mIvAnimAnim = holder.getView<FrescoImageView>(R.id.mIvAnim)
-            mIvAnimAnim?.setControllerDefRes(R.drawable.icon_main_wave_gif_big, 30f)
-        } else {
-            val rowAnim = holder.getView<FrescoImageView>(R.id.mIvAnim)
-            // A recycled view that held the playing state now shows another user, so the held
-            // references are dropped; otherwise stopping playback would repaint this unrelated
-            // row.
-            if (rowAnim === mIvAnimAnim) {
-                mIvAnimAnim = null
-                ivPlay = null
-            }
-            rowAnim.setControllerDefRes(R.drawable.icon_main_wave_gif_big_1)
-            holder.getView<ImageView>(R.id.ivPlay).setImageResource(R.drawable.icon_new_user_market_voice_play)
-        }
+        //语音播放状态
+        bindPlayState(holder, item)
         //语音时长
         holder.setText(R.id.mTvLong, item.market_user_duration + "''")
 
@@ -153,40 +132,25 @@
                     if (HnPrefUtils.getBoolean("is_in_call_voice", false)){
                         HnToastUtils.showCenterToast("当前正在通话中，结束通话再来吧")
                     } else {
-                        // The row that was playing goes back to idle first, whether the tap
-                        // toggles it off or starts a different clip.
-                        if (mIvAnimAnim != null) {
-                            mIvAnimAnim?.setControllerDefRes(R.drawable.icon_main_wave_gif_big_1)
-                        }
-                        if (ivPlay != null) {
-                            ivPlay!!.setImageResource(R.drawable.icon_new_user_market_voice_play)
-                        }
-                        mIvAnimAnim = null
-                        ivPlay = null
+                        // Any tap ends the current clip, so the id is cleared here, before it is
+                        // known whether the tapped row can start a clip of its own.
+                        val stoppedUserId = mPlayVoiceUserId
+                        mPlayVoiceUserId = ""
+                        notifyPlayState(stoppedUserId)
                         // Stopping and releasing the current player before any new playSound call
                         // keeps a single clip playing.
                         MediaManager.pause()
                         MediaManager.release()
                         HnLogUtils.logMediaPlayRelease(item::class.java.simpleName)
-                        // Tapping the row that is already playing only clears the id, which acts
-                        // as a stop toggle.
-                        if (!mPlayVoiceUserId.isNullOrEmpty() && mPlayVoiceUserId == item.user_id) {
-                            mPlayVoiceUserId = ""
-                        } else {
+                        // Tapping a row of the user whose clip was playing only stops that clip.
+                        if (stoppedUserId.isEmpty() || stoppedUserId != item.user_id) {
                             // A URL that is empty or does not start with "http" leaves the id
                             // empty and the row idle.
                             if (!item.market_user_voice_url.isNullOrEmpty() && item.market_user_voice_url.startsWith("http")) {
                                 mPlayVoiceUserId = item.user_id
-                                ivPlay = holder.getView<ImageView>(R.id.ivPlay)
-                                if (ivPlay != null) {
-                                    ivPlay!!.setImageResource(R.drawable.icon_new_user_market_voice_pause)
-                                }
-                                mIvAnimAnim = holder.getView<FrescoImageView>(R.id.mIvAnim)
-                                if (mIvAnimAnim != null) {
-                                    mIvAnimAnim?.setControllerDefRes(R.drawable.icon_main_wave_gif_big, 30f)
-                                }
-                                // When the clip ends, setPlayingStop clears the id and resets
-                                // whichever row views are held at that moment.
+                                notifyPlayState(mPlayVoiceUserId)
+                                // When the clip ends, setPlayingStop clears the id and redraws
+                                // the rows of that user.
                                 MediaManager.playSound(item.market_user_voice_url, MediaPlayer.OnCompletionListener { setPlayingStop() })
                             }
                         }
@@ -201,19 +165,49 @@
      */
     fun setPlayingStop() {
         // Public, and used as the completion callback; it resets the shared state no matter which
-        // row is playing, and does nothing to views when none are held.
+        // row is playing, and redraws no row when nothing is playing.
         MediaManager.pause()
         MediaManager.release()
         HnLogUtils.logMediaPlayRelease(this::class.java.simpleName)
+        val stoppedUserId = mPlayVoiceUserId
         mPlayVoiceUserId = ""
-        if (null != mIvAnimAnim) {
-            mIvAnimAnim?.setControllerDefRes(R.drawable.icon_main_wave_gif_big_1)
-        }
-        if (null != ivPlay) {
-            ivPlay!!.setImageResource(R.drawable.icon_new_user_market_voice_play)
-        }
-        mIvAnimAnim = null
-        ivPlay = null
+        notifyPlayState(stoppedUserId)
+    }
+
+    //局部刷新：只更新语音播放状态
+    override fun convert(holder: BaseViewHolder, item: HnNewMarketUserModel.DBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    /**
+     * The rows of the playing user get the pause icon and the animated wave, any other row the play
+     * icon and the idle wave.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: HnNewMarketUserModel.DBean.ListBean) {
+        val playIcon = holder.getView<ImageView>(R.id.ivPlay)
+        val waveView = holder.getView<FrescoImageView>(R.id.mIvAnim)
+        if (mPlayVoiceUserId.isNotEmpty() && mPlayVoiceUserId == item.user_id) {
+            playIcon.setImageResource(R.drawable.icon_new_user_market_voice_pause)
+            waveView.setControllerDefRes(R.drawable.icon_main_wave_gif_big, 30f)
+        } else {
+            playIcon.setImageResource(R.drawable.icon_new_user_market_voice_play)
+            waveView.setControllerDefRes(R.drawable.icon_main_wave_gif_big_1)
+        }
+    }
+
+    /**
+     * Redraws the voice bar of every row of the given user, who may be listed more than once.
+     */
+    private fun notifyPlayState(userId: String) {
+        if (userId.isEmpty()) return
+        data.forEachIndexed { index, row ->
+            if (row.user_id == userId) {
+                // Adapter positions count a header, if there is one, before the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
 }
